The terminate test checks one scenario. Two parts of the documented contract stay unchecked. A second terminate of the same subscription should find nothing open, so the end date chosen by the first call must stay as it was. A subscription that has no transactions at all should terminate without touching any other subscription's work. The other subscription's open transaction is also only checked for its state, not for still having no end date. I want these cases covered so that a terminate that is too eager or not idempotent is caught.

The present test builds one tenant and one bundle inline. It saves two subscriptions, three activation transactions and three approval tasks, calls businessTransactionService.terminate on the first subscription, then flushes and clears the session and reloads every row. It proves that the running transaction of the terminated subscription becomes TERMINATED with some end date. It proves that the completed transaction keeps its state and its epoch-zero end date, and that tasks outside the pending ones of the open transaction keep their state.

The class comment says more than this. Ended transactions are left alone, and other subscriptions' transactions are left alone. One consequence is never exercised. After a first terminate, the formerly open transaction is itself an ended transaction. So a second terminate of the same subscription must leave it alone, including the end date the first call chose. If terminate matched on state alone, or re-stamped every transaction of the subscription, the single existing scenario would not notice. The epoch-zero transaction is already COMPLETED and already has a date. Nothing in the test ever asks terminate to skip a transaction it ended itself.

The second gap is the empty case. Every call today runs against a subscription that has transactions. A terminate that, for a subscription without transactions, ran its update with a missing or wrong restriction could end everything. It could also fail outright. The existing fixture cannot show this, because it always gives the terminated subscription something to end.

The third gap is smaller and sits inside the existing test. For otherOpen it only asserts the state string "RUNNING". A terminate that left the state alone but still wrote an end date on another subscription's transaction would pass. The end date is exactly what the class comment means by leaving a transaction alone, so I reload otherOpen into a variable and also assert that its end date is still null. That sharpens the check and drops nothing.

To build three fixtures without copying the tenant and bundle setup three times, I add two small helpers. One saves a tenant under a name. The other saves a bundle whose name and code are both the given string. The existing test used "terminate-tenant" and "terminate-bundle" with the bundle's code equal to its name, so calling the helpers with those strings saves the same rows as before. The flush-and-clear pair also occurs four times now, twice within one test. So I move it into a helper and move the explanatory comment onto that helper, where it stays true.

I considered a second, fuller fixture for the repeated-terminate case, reusing the existing test by calling terminate again at its end. That would mix two concerns in one test and make a failure harder to read. A small separate test with one subscription, one running transaction and one pending task states the idempotency claim directly.

For the repeated call I pass the same Subscription object to terminate again after the session has been cleared. At that point it is detached. Terminate probably looks its transactions up by the subscription, and Hibernate binds a detached entity in a query by its identifier, so that should work. If terminate instead needs a managed instance, that has to be checked against the service. I avoid reloading the subscription because the file never reads a subscription's id, and I do not want to rely on an accessor the file does not already use.

Take the repeated-terminate test as an example. After the first call and a reload, open has state "TERMINATED" and an end date, say some moment T. I capture that date. After the second call and another flush, clear and reload, the test expects the state still "TERMINATED" and getEndDate().getTime() equal to T's milliseconds. A terminate that re-stamps ended transactions would give a later value and fail, even though the state check would pass. The pending task is expected at Task.State.TERMINATED after both calls.

For the empty case there are two subscriptions of one tenant and bundle. Only the second has a RUNNING transaction with a PENDING task. The test terminates the first. It expects the other transaction to stay "RUNNING" with a null end date, and its task to stay PENDING. The same assertions in the existing test showed nothing about a subscription with nothing to end, which is the point of the new case.

Edge cases I keep in mind come next. The end date check in the repeated test compares milliseconds, as the existing test does for the epoch-zero date. That avoids the difference between java.util.Date and the Timestamp a reload may return. I also add an assertNotNull on the first end date, as the existing test does, so a null never reaches getTime. Each test uses its own tenant and bundle names. If name or code is unique in the schema, the tests do not collide, and Spring's transactional runner rolls each one back in any case.

The comments need mending. The header comment describes one test building exactly two subscriptions and three of each other row. That is no longer true, so I reword it to describe what each test does in general, keeping the notes on the session and on flush and clear. The class Javadoc gains a sentence on the two new claims: repeated terminate keeps the first end date, and a subscription without transactions is terminated without touching anyone else's. The comment on the flush and clear moves into the new helper.

Nothing outside this test class changes. The only new import is assertNull from org.junit.Assert, next to the two assertions already imported. The helpers are private and new, and the existing test method keeps its name. Every check it made before is still made, plus the end-date check on otherOpen. The service and the entity classes are used only through calls the file already makes in the same way.

@@ -1,14 +1,14 @@
 /*
- * Builds two subscriptions of one tenant and bundle, three activation transactions and three
- * approval tasks, calls terminate on the first subscription only, then reloads every row and
- * checks it. The helpers save through the current Hibernate session, so they must run inside the
- * test's transaction. The flush and clear after terminate make the checks read what was persisted,
- * not the objects held in memory.
+ * Each test builds subscriptions of one tenant and bundle, activation transactions and approval
+ * tasks, calls terminate, then reloads every row and checks it. The helpers save through the
+ * current Hibernate session, so they must run inside the test's transaction. The flush and clear
+ * after each terminate make the checks read what was persisted, not the objects held in memory.
  */
 package com.pelvaro.cpbm.core.workflow.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galvedex.model.ProductBundle;
 import com.galvedex.model.Subscription;
@@ -33,7 +33,9 @@
 /**
  * Terminating a subscription (SubscriptionServiceImpl) ends its open activation transactions as
  * TERMINATED and terminates their pending tasks; ended transactions, completed tasks and other
- * subscriptions' transactions are left alone.
+ * subscriptions' transactions are left alone. A second terminate finds nothing open, so it keeps the
+ * end date the first one chose; a subscription without transactions is terminated without touching
+ * anyone else's.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -48,6 +50,36 @@
 
     private Session session() {
         return sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * Saves a tenant under the given name.
+     */
+    private Tenant tenant(String name) {
+        Tenant tenant = new Tenant();
+        tenant.setName(name);
+        session().save(tenant);
+        return tenant;
+    }
+
+    /**
+     * Saves a bundle whose name and code are both the given string.
+     */
+    private ProductBundle bundle(String name) {
+        ProductBundle bundle = new ProductBundle();
+        bundle.setName(name);
+        bundle.setCode(name);
+        session().save(bundle);
+        return bundle;
+    }
+
+    /**
+     * Flushing writes terminate's changes; clearing empties the session cache, so each later get
+     * reloads the row instead of returning the same instance.
+     */
+    private void flushAndClear() {
+        session().flush();
+        session().clear();
     }
 
     /**
@@ -98,13 +130,8 @@
 
     @Test
     public void terminateEndsOnlyTheSubscriptionsOpenTransactionsAndPendingTasks() {
-        Tenant tenant = new Tenant();
-        tenant.setName("terminate-tenant");
-        session().save(tenant);
-        ProductBundle bundle = new ProductBundle();
-        bundle.setName("terminate-bundle");
-        bundle.setCode("terminate-bundle");
-        session().save(bundle);
+        Tenant tenant = tenant("terminate-tenant");
+        ProductBundle bundle = bundle("terminate-bundle");
         Subscription subscription = subscription(tenant, bundle);
         Subscription other = subscription(tenant, bundle);
         BusinessTransaction open = transaction(subscription, "RUNNING", null);
@@ -118,10 +145,7 @@
         Task otherPending = task(otherOpen, Task.State.PENDING);
 
         businessTransactionService.terminate(subscription);
-        // Flushing writes terminate's changes; clearing empties the session cache, so each get
-        // reloads the row instead of returning the same instance.
-        session().flush();
-        session().clear();
+        flushAndClear();
 
         open = (BusinessTransaction) reload(open, open.getId());
         assertEquals("TERMINATED", open.getState());
@@ -130,9 +154,51 @@
         completed = (BusinessTransaction) reload(completed, completed.getId());
         assertEquals("COMPLETED", completed.getState());
         assertEquals(ended.getTime(), completed.getEndDate().getTime());
-        assertEquals("RUNNING", ((BusinessTransaction) reload(otherOpen, otherOpen.getId())).getState());
+        otherOpen = (BusinessTransaction) reload(otherOpen, otherOpen.getId());
+        assertEquals("RUNNING", otherOpen.getState());
+        assertNull(otherOpen.getEndDate());
         assertEquals(Task.State.TERMINATED, ((Task) reload(pending, pending.getId())).getState());
         assertEquals(Task.State.SUCCESS, ((Task) reload(done, done.getId())).getState());
         assertEquals(Task.State.PENDING, ((Task) reload(otherPending, otherPending.getId())).getState());
     }
+
+    @Test
+    public void terminatingTwiceKeepsTheEndDateOfTheFirstTerminate() {
+        Subscription subscription = subscription(tenant("twice-tenant"), bundle("twice-bundle"));
+        BusinessTransaction open = transaction(subscription, "RUNNING", null);
+        Task pending = task(open, Task.State.PENDING);
+
+        businessTransactionService.terminate(subscription);
+        flushAndClear();
+        open = (BusinessTransaction) reload(open, open.getId());
+        Date firstEnd = open.getEndDate();
+        assertNotNull(firstEnd);
+
+        // The transaction is ended now, so the second terminate must leave it alone.
+        businessTransactionService.terminate(subscription);
+        flushAndClear();
+
+        open = (BusinessTransaction) reload(open, open.getId());
+        assertEquals("TERMINATED", open.getState());
+        assertEquals(firstEnd.getTime(), open.getEndDate().getTime());
+        assertEquals(Task.State.TERMINATED, ((Task) reload(pending, pending.getId())).getState());
+    }
+
+    @Test
+    public void terminatingASubscriptionWithoutTransactionsLeavesOthersAlone() {
+        Tenant tenant = tenant("empty-tenant");
+        ProductBundle bundle = bundle("empty-bundle");
+        Subscription subscription = subscription(tenant, bundle);
+        Subscription other = subscription(tenant, bundle);
+        BusinessTransaction otherOpen = transaction(other, "RUNNING", null);
+        Task otherPending = task(otherOpen, Task.State.PENDING);
+
+        businessTransactionService.terminate(subscription);
+        flushAndClear();
+
+        otherOpen = (BusinessTransaction) reload(otherOpen, otherOpen.getId());
+        assertEquals("RUNNING", otherOpen.getState());
+        assertNull(otherOpen.getEndDate());
+        assertEquals(Task.State.PENDING, ((Task) reload(otherPending, otherPending.getId())).getState());
+    }
 }
